The login tests repeat the same request bookkeeping by hand. Each one saves a server count, adds an offset to it in later asserts or reuses it as a list index, and spells the long request paths out again every time. Building a presenter, waiting for its user and checking that the screen closed without the wallpaper chooser are copied as well. Please state each of these once, so a test reads as what it expects. The silent-check test should judge the two login paths separately instead of by their sum. No existing check may be lost, and the helpers other tests call must keep working.

The login tests ask one kind of question over and over: how many requests did this action cause on this path, and what did the first of them carry. The present code answers it with raw integers. A test calls `count` with a path, keeps the result in a local, performs the action, and then works out by arithmetic on that local what the server should now hold.

The same integer plays two roles. In the silent login test `uuidLogins` is first an offset, in `uuidLogins + 1`, and one line later an index, in `get(uuidLogins)`. Both uses are right, because the size of a list before an action is also the position of the next element. But a reader has to rediscover that each time, and the comment above it has to explain the index in words. The `before` local in the code login test leans on the same trick.

The paths add to the noise. The device and uuid login paths are written out five times each across two tests, and the `loginWx` path twice in a third. A misspelling in one of them would probably just give a count of zero, which is awkward in the test that expects nothing to be sent: there a wrong path would quietly satisfy the assert. One constant per path, shared with the test that expects exactly one request on it, takes away that risk.

I want a small object that remembers the path and the number of requests already recorded, and can then say how many have arrived since. I call it `NewRequests`. Its `count` method returns the current size minus the remembered one, and `firstField` reads a named field from the request at the remembered index. The link between offset and index is then explained in one place, on the field that holds it.

Take the silent login with four device logins already recorded. Today `deviceLogins` is 4, and the assert compares 5 with the size of the list. With the new object the remembered number is 4, the list grows to 5, and `count` returns 1, which is compared with a literal 1. If the presenter sent two requests, today's failure would say that 5 was expected and 6 found. The new one says 1 and 2, which is the fact the test is about.

The uuid lookup works the same way. If two `loginUser` requests are recorded before the second `checkLogin`, `uuidLogins` is 2 and the test reads element 2, the third request. `firstField("userUuid")` reads element 2 as well. When nothing new has arrived, the lookup still fails by reading past the end of the list, just as the direct `get` does, so a missing request cannot pass unnoticed.

The test for a logged-in user and a logged-out device adds both paths into a single number, `logins`, and compares the sums. That proves silence, but a failure cannot say which request went out. I make one `NewRequests` per path and expect zero from each. With three device logins and one uuid login beforehand, today's assert compares 4 with the new sum. A stray device login gives 5 and no hint of its origin, while the separate asserts fail on the device path with 1 instead of 0.

Splitting the sum loses nothing. Provided the server only ever adds to its record, which is probably so, an unchanged sum means that both parts are unchanged, so the two zero asserts accept exactly the same runs. If a record could shrink, the separate asserts would be the stricter ones. The sleep and the idle call before them stay, since an absent request still offers nothing to wait for.

The presenter setup is the next repetition. Three times a `LoginPresenter` is built from the application and a `Home` is attached to it. I move that pair into `presenterFor`. In the silent login test it is called again after `Backend.restartProcess()`, so the second half still gets a genuinely new presenter. In the other test the `Home` is now made before the presenter and not after it, which makes no difference, as it is only an object holding an empty list.

Waiting for the user is the other half of that pattern. The silent login test waits for a size of 1, then for a size of 2, and those literals depend on what ran earlier in the same method. `checkLoginAndAwaitUser` takes the size before the call, runs `checkLogin`, waits until there is one more, and returns that user. On the first call the size goes from 0 to 1 and the user at index 0 comes back, the same object the test reads today. On the second call it waits for 2.

I considered folding presenter construction into that helper too, since the silent login test always does both. I keep them apart for the order of events: at present the counts are taken after the presenter is attached and before `checkLogin`. A combined helper would force the count to be taken earlier, so anything sent during construction or attachment would be measured too. That would be a different test, and the test that expects silence needs a presenter without any waiting anyway.

The last repeated idea is a screen that closes without offering the wallpaper. The test at the offer limit asserts that no activity was started for a result and that the screen is finishing. The code login test waits for the finishing state and later asserts only the first half. `assertClosedWithoutChooser` makes both asserts in the order the limit test uses. For the code login this repeats a condition already awaited, which costs nothing and leaves the ending complete where it is read.

I do not go further and fold the wait into the closing assert. One test waits because its login goes through the server, while the other calls `onLoginSuccess` directly and expects the result at once. Adding a wait there would let a late close pass where today an immediate one is required. `HomeTest` and `SettingsTest` call `LoginTest.openLogin()` and `LoginTest.weChatAnswers` with a code, so those two static helpers keep their names, parameters and behaviour, and everything new apart from the path constants is a private helper beside them.

What remains is wording. The header and the comment on `server` describe counts compared around an action, so both should point to `NewRequests`, and the comment that mentions the index `uuidLogins` has to lose that name. As these are the tests themselves, no further test is needed. What they must keep pinning down is one device login for a new device, one uuid login with the stored uuid after a restart and no second device login, silence on both paths in the other case, and the code sent by this particular login.

@@ -3,8 +3,9 @@
  * LoginPresenter.checkLogin logs a device in silently, and LoginActivity receives a WeChat code
  * through WXEntryActivity. After a WeChat login, the screen either closes or first starts the
  * live-wallpaper chooser, depending on how many times the offer has been shown. Login requests are
- * measured as changes in the server's per-path counts taken around each action. LoginEvents are
- * gathered in posted by a listener that is registered for each test and removed afterwards.
+ * measured through NewRequests, which sees only what the server records for a path after it is
+ * made. LoginEvents are gathered in posted by a listener that is registered for each test and
+ * removed afterwards.
  */
 package defaultpackage;
 
@@ -45,7 +46,14 @@
 public class LoginTest {
 
     /**
-     * A fresh server is taken in setUp. Tests compare counts before and after an action, so
+     * The paths of the three login requests: by device, by stored uuid and by WeChat code.
+     */
+    private static final String LOGIN_DEVICE = "/user-service/user/loginDevice";
+    private static final String LOGIN_USER = "/user-service/user/loginUser";
+    private static final String LOGIN_WX = "/user-service/wx/loginWx";
+
+    /**
+     * A fresh server is taken in setUp. Tests read its login requests through NewRequests, so
      * requests made earlier do not disturb the result.
      */
     private BackendServer server;
@@ -115,40 +123,89 @@
         return screen;
     }
 
-    private int count(String path) {
-        // Counts every request body the server recorded for this path.
-        return server.received(path).size();
+    /**
+     * The requests the server records for one path from the moment this object is made. It is made
+     * just before the action to be measured, so that earlier requests are left out.
+     */
+    private class NewRequests {
+        private final String path;
+        /**
+         * The number of requests recorded so far, which is also the index of the first new one.
+         */
+        private final int before;
+
+        NewRequests(String path) {
+            this.path = path;
+            before = server.received(path).size();
+        }
+
+        /**
+         * How many requests have arrived on the path since this object was made.
+         */
+        int count() {
+            return server.received(path).size() - before;
+        }
+
+        /**
+         * A field of the first new request's body. Fails if no new request has arrived.
+         */
+        String firstField(String name) {
+            return server.received(path).get(before).get(name).getAsString();
+        }
+    }
+
+    /**
+     * A new presenter that reports to the given home screen.
+     */
+    private static LoginPresenter presenterFor(Home home) {
+        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
+        presenter.attachView(home);
+        return presenter;
+    }
+
+    /**
+     * Runs checkLogin, waits until the presenter has reported one more user to the home screen,
+     * and returns that user.
+     */
+    private static UserInfo checkLoginAndAwaitUser(LoginPresenter presenter, Home home)
+            throws InterruptedException {
+        int before = home.loaded.size();
+        presenter.checkLogin();
+        Backend.await(() -> home.loaded.size() == before + 1);
+        return home.loaded.get(before);
+    }
+
+    /**
+     * The login ended without the wallpaper offer: no chooser was started and the screen closes.
+     */
+    private static void assertClosedWithoutChooser(LoginActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void silentLoginLogsANewDeviceInThenTheStoredGuestByUuid() throws Exception {
         Home home = new Home();
-        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
-        presenter.attachView(home);
-        int deviceLogins = count("/user-service/user/loginDevice");
-        presenter.checkLogin();
-        Backend.await(() -> home.loaded.size() == 1);
-
-        UserInfo user = home.loaded.get(0);
+        LoginPresenter presenter = presenterFor(home);
+        NewRequests deviceLogins = new NewRequests(LOGIN_DEVICE);
+        UserInfo user = checkLoginAndAwaitUser(presenter, home);
+
         // Exactly one device login is added by the first checkLogin, and the stored user and coin
         // count match the server's record.
-        assertEquals(deviceLogins + 1, count("/user-service/user/loginDevice"));
+        assertEquals(1, deviceLogins.count());
         assertEquals(user.getUserUuid(), AppStorage.getUserInfo().getUserUuid());
         assertEquals(server.user(user.getUserUuid()).goldcoinNumber, AppStorage.getGoldCoinNum());
         assertFalse(AppStorage.getCookies().isEmpty());
 
-        // A restarted process with a new presenter must log the stored guest in by uuid. The first
-        // new loginUser request, at index uuidLogins, carries that uuid, and no further device
-        // login is sent.
+        // A restarted process with a new presenter must log the stored guest in by uuid. The one
+        // new loginUser request carries that uuid, and no further device login is sent.
         Backend.restartProcess();
-        presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
-        presenter.attachView(home);
-        int uuidLogins = count("/user-service/user/loginUser");
-        presenter.checkLogin();
-        Backend.await(() -> home.loaded.size() == 2);
-        assertEquals(uuidLogins + 1, count("/user-service/user/loginUser"));
-        assertEquals(user.getUserUuid(), server.received("/user-service/user/loginUser").get(uuidLogins).get("userUuid").getAsString());
-        assertEquals(deviceLogins + 1, count("/user-service/user/loginDevice"));
+        presenter = presenterFor(home);
+        NewRequests uuidLogins = new NewRequests(LOGIN_USER);
+        checkLoginAndAwaitUser(presenter, home);
+        assertEquals(1, uuidLogins.count());
+        assertEquals(user.getUserUuid(), uuidLogins.firstField("userUuid"));
+        assertEquals(1, deviceLogins.count());
     }
 
     @Test
@@ -157,10 +214,10 @@
         // for this test.
         UserInfo weChatUser = new Gson().fromJson("{userUuid:'u-wechat',roleId:1}", UserInfo.class);
         UserSessionManager.getInstance().setUserInfo(weChatUser);
-        LoginPresenter presenter = new LoginPresenter(RuntimeEnvironment.getApplication());
         Home home = new Home();
-        presenter.attachView(home);
-        int logins = count("/user-service/user/loginDevice") + count("/user-service/user/loginUser");
+        LoginPresenter presenter = presenterFor(home);
+        NewRequests deviceLogins = new NewRequests(LOGIN_DEVICE);
+        NewRequests uuidLogins = new NewRequests(LOGIN_USER);
         // A user is already set, so this checkLogin must send neither login request.
         presenter.checkLogin();
 
@@ -170,10 +227,11 @@
         UserSessionManager.getInstance().logout();
         presenter.checkLogin();
         // An absent request gives nothing to wait on. Sleeping and idling lets any stray request
-        // reach the server before the counts are compared.
+        // reach the server before the new requests are counted.
         Thread.sleep(300);
         Host.idle();
-        assertEquals(logins, count("/user-service/user/loginDevice") + count("/user-service/user/loginUser"));
+        assertEquals(0, deviceLogins.count());
+        assertEquals(0, uuidLogins.count());
         assertTrue(home.loaded.isEmpty());
     }
 
@@ -186,18 +244,18 @@
         screen.findViewById(R.id.v1).performClick();
         assertEquals("用户没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // Taking the count first lets get(before) pick out the request made by this login.
-        int before = count("/user-service/wx/loginWx");
+        // Made before the answer, so that its first request is the one sent by this login.
+        NewRequests weChatLogins = new NewRequests(LOGIN_WX);
         weChatAnswers("code-a7");
         Backend.await(screen::isFinishing);
 
-        assertEquals("code-a7", server.received("/user-service/wx/loginWx").get(before).get("code").getAsString());
+        assertEquals("code-a7", weChatLogins.firstField("code"));
         UserInfo stored = AppStorage.getUserInfo();
         assertEquals(server.user(stored.getUserUuid()).weixinOpenid, stored.getWeixinOpenid());
         assertFalse(stored.getWeixinOpenid().isEmpty());
         assertTrue(UserSessionManager.getInstance().hasRole());
         assertTrue(posted.get(0) instanceof LoginEvent);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertClosedWithoutChooser(screen);
     }
 
     @Test
@@ -233,7 +291,6 @@
 
         // A successful login at the limit starts no activity and finishes the screen.
         screen.onLoginSuccess(true);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertTrue(screen.isFinishing());
+        assertClosedWithoutChooser(screen);
     }
 }
